The editor fragment binding insists that its layout contains a secondary fragment container, and binding fails if that view is absent, yet the container is then thrown away. Code holding the binding can reach the main container and the root but not the second one, so it must search the view tree again to use it. Callers should be able to reach the secondary container from the binding, show or hide it with its space given up while hidden, flip it and learn the resulting state, and ask whether it is showing. Binding itself must behave as it does today.

The constructor takes four views: the root, the main fragment container, the root again as rootContainer, and secondaryFragmentContainer. It stores the first three and never touches the fourth. The header comment says that bind requires both containers and throws a NullPointerException naming the first missing id, so a layout without the secondary container is rejected. The class therefore enforces the presence of a view that nobody can get from it afterwards, which makes the requirement look arbitrary and defeats much of the point of a binding.

The cost falls on whoever wants to use the second pane. Today that code has to go through getRoot or rootContainer and look the view up again by id, with its own null handling, although the binding has already found and checked it. Anyone wanting to collapse the pane also has to pick between INVISIBLE and GONE each time, and in a LinearLayout those two give visibly different results.

The first step is to keep the reference. I add a public final field named secondaryFragmentContainer, matching the constructor parameter and the style of fragmentContainer and rootContainer, and assign it next to the others. The constructor signature already has the parameter, so it does not move. EditorMainBinding holds an EditorFragmentBinding as zoomControls and obtains one through EditorFragmentBinding.bind, and both of those uses keep compiling and get the same kind of object, with one more member on it.

A field alone would satisfy access, but showing and hiding is the operation this particular layout invites, since it is a LinearLayout with two panes. I put that in setSecondaryContainerVisible and choose GONE for the hidden state. INVISIBLE would leave a blank strip, because a LinearLayout still measures an invisible child. Whether the main container then grows into the freed room depends on the layout's own sizes and weights, which this class should not rewrite. I considered setting weights from here, but that would override decisions belonging to the layout resource, so I leave it out.

Beside the setter I want a query and a flip. isSecondaryContainerVisible compares the container's own flag with View.VISIBLE. toggleSecondaryContainer inverts that answer, applies it through the setter and returns the state it ends in, so a button handler can update its icon without asking again. I avoid isShown for the query, because it also depends on ancestors: while the whole editor is hidden it would answer false even though the pane is set to show, and a flip based on it would go the wrong way.

Take a vertical root 1000 pixels high whose two containers have zero height and a weight of 1 each. At present each gets 500 pixels, and the binding offers no means of changing that. With the setter called with false, the secondary container becomes GONE, it takes no part in the layout, and the main container gets the full 1000 after the next layout pass. Calling toggleSecondaryContainer from there returns true and brings back the even split.

The odd starting state is INVISIBLE, which a layout or other code could set. The query answers false for it, so a flip moves it to VISIBLE, and asking to hide it moves it to GONE. Neither path leaves it INVISIBLE, which suits a two-state control. Hiding the view does not detach a fragment hosted in it: the fragment keeps its state, but it also keeps running. A caller that wants it stopped still needs a fragment transaction, so the Javadoc says this plainly rather than letting anyone assume otherwise.

Binding must not change what is on screen. The order of checks documented on bind stays as it is, including the ClassCastException for a root that is not a LinearLayout, and bind sets no visibility on either container. I add a sentence to that comment, because once the class has a visibility control a reader may wonder about the initial state. The header comment also gains a line on the secondary container, since it currently lists only how the root is exposed.

A test should bind a LinearLayout holding both containers and check that secondaryFragmentContainer is the same instance as the child with that id. It should then check that hiding yields View.GONE specifically and not merely a non-visible value, and that two flips return false and then true from a visible start. A case starting at INVISIBLE should expect the first flip to return true. One more check is that a container declared GONE is still GONE straight after bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor fragment layout whose LinearLayout root contains two FragmentContainerView
  * children. bind requires both containers to exist and throws a NullPointerException naming the
- * first missing id. The root is exposed both through getRoot and as rootContainer.
+ * first missing id. The root is exposed both through getRoot and as rootContainer. The secondary
+ * container is exposed as a field and can be shown, hidden or toggled through this class.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -24,6 +25,11 @@
          * Always the same object as rootView, since bind passes the one cast root for both.
          */
         public final LinearLayout rootContainer;
+        /**
+         * The second pane of the layout. Use setSecondaryContainerVisible or
+         * toggleSecondaryContainer to collapse and restore it.
+         */
+        public final FragmentContainerView secondaryFragmentContainer;
 
         public EditorFragmentBinding(@NonNull LinearLayout rootView,
                                      @NonNull FragmentContainerView fragmentContainer,
@@ -32,12 +38,15 @@
             this.rootView = rootView;
             this.fragmentContainer = fragmentContainer;
             this.rootContainer = rootContainer;
+            this.secondaryFragmentContainer = secondaryFragmentContainer;
         }
 
         /**
          * Order matters: the fragment container is checked first, then the root is cast, then the
          * secondary container is checked. A non-LinearLayout root therefore throws
          * ClassCastException before the secondary lookup runs.
+         *
+         * Binding leaves the visibility of both containers as the layout declares it.
          */
         public static EditorFragmentBinding bind(@NonNull View rootView) {
             int id = EditorViewIds.fragmentContainer;
@@ -71,4 +80,32 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Shows or hides the secondary container. Hiding uses GONE rather than INVISIBLE, so the
+         * LinearLayout root stops reserving space for it. A fragment hosted in the container is
+         * not detached or stopped by this.
+         */
+        public void setSecondaryContainerVisible(boolean visible) {
+            secondaryFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks only at the container's own visibility, so the answer does not depend on whether
+         * the root or one of its parents is hidden. INVISIBLE counts as not visible.
+         */
+        public boolean isSecondaryContainerVisible() {
+            return secondaryFragmentContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Flips the secondary container between shown and hidden.
+         *
+         * @return true if the container is visible after the call
+         */
+        public boolean toggleSecondaryContainer() {
+            boolean visible = !isSecondaryContainerVisible();
+            setSecondaryContainerVisible(visible);
+            return visible;
+        }
     }
